With two or more headlines, the ticker never settles. It adds another title view after every slide, even when every headline has already been shown, so a page left open holds more and more views. The first slide brings the first headline in over itself, so that headline stays for two intervals. Each automatic exposure report names the headline after the one on screen. The ticker should hold one title per headline, move to the second headline on the first slide, and report the headline that has just slid in. A changed page position must still reach titles that already exist.

Three symptoms share one cause here. When the marquee starts, the runnable adds a single child, the title for index 0. Every later title is built when an in-animation ends: the listener advances currentIndex, wraps it to zero at the end of the list, builds a view for that index and appends it. The set of children therefore always trails the rotation by one step, and nothing ever ends the appending.

The growth is the plainest part. The wrap applies to the index only, not to the children. The getParent() check in the listener looks like a guard, but a view fresh from createItemView has no parent, so the check always passes. Callers use an interval of 3000 ms, so a page left open gains about twenty text views a minute, each with its own click listener and ExposureItem.

Take three headlines A, B and C. Today the flipper starts with only A. The first flip has nowhere to go, so it wraps to the same child and slides A in again; when that ends, currentIndex becomes 1, B is appended, and the exposure goes out for B while A is on screen. The second flip shows B and reports C. The third shows C, the index wraps to 0, a second A is built as the fourth child, and A is reported. After thirty flips there are thirty-one children for three headlines.

The fix I want is to build all the titles at the start, one per headline in list order, in the same posted runnable that clears the old ones. ViewFlipper already returns to child 0 after its last child, so rotation needs no help from the listener. With A, B and C there are three children from the outset: the first flip shows B and reports B, the second shows C and reports C, the third shows A and reports A. The count stays at three however long the page is open.

A smaller repair would keep the lazy building and append only while there are fewer children than headlines. That stops the growth, but the first flip would still find a single child and slide A over itself, and the exposure would still run one ahead. Recycling two views is another option, but it means rebinding text, click handler and tag on a view whose out-animation may not have finished. One view per headline is simpler, and since today's code builds that many within the first pass through the list anyway, it should cost little for a headline list, which is probably short.

With nothing left to build, the listener's job shrinks to bookkeeping and reporting. I set currentIndex from getDisplayedChild(), so the public field means the headline that has slid in and no longer the one most recently built. Child order equals list order, so the two indices match. The isAnimating flag is still cleared at the same point, before the visibility check, and the invisible case still skips the report and logs as it does now.

For the report itself I prefer reportCurrentExposure() to indexing contentNews again. It works from the ExposureItem tag on the current view, so what is reported is tied to the view on screen. That also helps on a restart: if an animation from the previous run ends late, its listener holds the old list, and indexing that list with a position from the new children could name the wrong headline or run past its end. The listener also stops adding views, so a late callback can no longer slip an old title in among the new ones.

This makes the tag's location matter more, and today it is taken from currentIndex at build time. That works only because both present callers pass currentIndex as the position. Once a loop builds every title while currentIndex rests at 0, every tag would claim location 0. The location has to come from the position argument, which is also what the click handler reports, so clicks and exposures agree by construction.

Keeping views has one side effect I have to cover. Today a new viewPosition reaches the tags gradually, because fresh titles keep being built. With a fixed set of titles, a position set after the runnable has run would never reach them. So setViewPosition should also write the new value into the tags of the children that already exist. The view holder sets the position as index + 1; when that happens before the posted runnable runs, the loop over the old children does no harm, and the new titles pick up the field as they are built.

The boundary cases are quiet. With one headline the loop adds one child and flipping is stopped, exactly as now. With two, the flips alternate between children 1 and 0. A restart still clears the children and resets currentIndex to 0 before building, so nothing carries over from the earlier list into the new set.

What an observer notices is narrow. The order of automatic reports is the same as before, B, C, A and round again; what changes is that the title on screen now matches each one. The first headline holds for one interval and not two, and later titles arrive one interval earlier. Several comments describe the appending or the old meaning of currentIndex, including the one at the top of the class, and they need to be brought in line.

A test should start the marquee with three headlines, let the posted runnable run, and check for three children whose tags carry locations 0, 1 and 2. It should then drive more than three flips and check that the child count stays at three, that the first flip displays child 1, and that each exposure carries the title of the displayed view. Two more checks are worth having: a single headline gives one child and no flipping, and calling setViewPosition after the titles exist changes the position in every tag.

@@ -1,11 +1,11 @@
 /*
  * Rotating headline ticker built on ViewFlipper: it shows one news title at a time, slides the
  * next in from below at a fixed interval, and sends exposure and click analytics for headlines.
- * startMarquee rebuilds the children on a posted runnable, and after each in-animation ends a
- * listener advances currentIndex (wrapping to zero), builds the following title view and appends
- * it as the next child. Text size, colour, interval and animation duration come from styled
- * attributes read at construction. currentIndex and isAnimating are shared between that listener
- * and the item factory, and viewPosition tags reports with the block's slot on the page.
+ * startMarquee rebuilds the children on a posted runnable, one title view per headline in list
+ * order, and the flipper itself wraps from the last child to the first. After each in-animation
+ * ends a listener sets currentIndex to the displayed child and reports that headline if the
+ * marquee is visible. Text size, colour, interval and animation duration come from styled
+ * attributes read at construction, and viewPosition tags reports with the block's slot on the page.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.ui;
 
@@ -57,8 +57,8 @@
     public int textSize;
     public int textColor;
     /**
-     * Index of the headline most recently built; reset to zero on each restart, advanced by the
-     * in-animation listener and stored as each item's exposure location.
+     * Index of the headline that last slid in; reset to zero on each restart and set to the
+     * displayed child by the in-animation listener.
      */
     public int currentIndex;
     public Context context;
@@ -99,8 +99,8 @@
      * 手动触发当前头条的曝光
      */
     public void reportCurrentExposure() {
-        // Relies on the ExposureItem tag set by createItemView; its location is the currentIndex
-        // value at the moment that view was built.
+        // Relies on the ExposureItem tag set by createItemView; its location is the list index
+        // that view was built for.
         if (getCurrentView() != null) {
             ExposureItem item = (ExposureItem) getCurrentView().getTag();
             if (item != null) {
@@ -177,8 +177,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Clicks report the list index captured at build time; the exposure tag instead
-                // records currentIndex, which equals position for both callers in this class.
+                // Clicks report the list index captured at build time, the same value the
+                // exposure tag carries as its location.
                 reportClick(position, contentNews.get(position));
                 JumpUtils.jumpToUrl(context, contentNews.get(position).getUrl());
                 NBSActionInstrumentation.onClickEventExit();
@@ -188,7 +188,7 @@
         textView.setLayoutParams(lp);
         ExposureItem exposureItem = new ExposureItem();
         exposureItem.setItemView(textView);
-        exposureItem.setLocation(currentIndex);
+        exposureItem.setLocation(position);
         exposureItem.setData(contentNews.get(position));
         exposureItem.setPosition(String.valueOf(viewPosition));
         textView.setTag(exposureItem);
@@ -225,7 +225,11 @@
                 // is shown.
                 clearAnimation();
                 currentIndex = 0;
-                addView(createItemView(currentIndex, contentNews));
+                // One child per headline, in list order, so that the displayed child index is
+                // also the headline index and the flipper can loop without further views.
+                for (int i = 0; i < contentNews.size(); i++) {
+                    addView(createItemView(i, contentNews));
+                }
                 // 首次数据设置完成进行动画设置
                 applyFlipAnimations();
                 // With a single headline there is nothing to rotate to, so flipping is stopped.
@@ -251,23 +255,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Example: with three headlines and currentIndex 2, the index wraps to
-                            // 0 and the first title is built again as the next child.
-                            currentIndex++;
-                            if (currentIndex >= contentNews.size()) {
-                                currentIndex = 0;
-                            }
-                            View newItemView = createItemView(currentIndex, contentNews);
-                            // A view fresh from createItemView has no parent, so this check passes
-                            // for each view built here.
-                            if (newItemView.getParent() == null) {
-                                addView(newItemView);
-                            }
+                            // Example: with three headlines the displayed child goes 1, 2, 0 and
+                            // round again; the flipper wraps by itself.
+                            currentIndex = getDisplayedChild();
                             isAnimating = false;
                             // Exposure is sent only while the marquee is visible, for the headline
-                            // at the new currentIndex, the one just appended.
+                            // that has just slid in.
                             if (ViewUtils.isViewVisible(MarqueeView.this)) {
-                                reportExposure(currentIndex, contentNews.get(currentIndex));
+                                reportCurrentExposure();
                             } else {
                                 LogUtils.debug("DAP.OkHttpClientUtils", "头条不可见不曝光 : ");
                             }
@@ -284,10 +279,17 @@
     }
 
     /**
-     * Items built after this call carry the new value in their tag, and exposure reports read the
-     * field when sent.
+     * Existing items get the new value in their tag, items built after this call carry it from the
+     * start, and exposure reports read the field when sent.
      */
     public void setViewPosition(int position) {
         viewPosition = position;
+        // The title views are kept for the whole rotation, so their tags are updated in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            ExposureItem item = (ExposureItem) getChildAt(i).getTag();
+            if (item != null) {
+                item.setPosition(String.valueOf(viewPosition));
+            }
+        }
     }
 }
